The teardown after each app test only stops the local profile site. The intro and main activities a test launched stay resumed, and "profile.url" still points at the stopped port. Each test should end with its activities destroyed and that property cleared, so leftovers cannot leak into later tests.

Today `launch()` builds IntroActivity with `setup()` and keeps only the activity, not its controller. It then builds MainActivity through `controller`. Nothing ever moves either activity past resumed. `stopSite()` calls only `site.stop(0)`. So after every test, MainActivity is still resumed, and its search listeners and any image loads in flight are probably still wired to the main looper. The next test resets `AdManager.instance` and the `SearchHandoff` fields in place. A late delivery from the old activity can then write into that shared state after the reset, or into `Storage`, which the history checks read through `lastSearched()`. The system property is also left behind. After a test whose site ran on some port P, "profile.url" is still "http://127.0.0.1:P/" with nothing listening, until the next `@Before` overwrites it.

The fix is to keep the intro controller alongside the main one and take both through pause, stop and destroy in `@After`. That is the lifecycle a real process runs when the app is left. I use the explicit `pause().stop().destroy()` chain rather than a single close call, because the chain is plain ActivityController API that works regardless of the Robolectric version. The activities are destroyed before the site stops, so nothing they tear down runs against a closed server. Then `System.clearProperty("profile.url")` runs, so the value never outlives its site.

A test that never calls `launch()` leaves both controllers null. Teardown therefore checks each controller before using it, rather than assuming every subclass launches. Clicking start does not pause IntroActivity under Robolectric, so it is still resumed and the same chain applies to it. The `intro` local in `launch()` stays, so `getNextStartedActivity()` still reads the same intent, and the subclasses' use of `controller` and `main` is unchanged. The main thing to verify is that a test which searches and awaits a result is followed cleanly by another, with `lastSearched()` reflecting only the second test's searches.

@@ -33,6 +33,7 @@
 /** Starts the profile-site stand-in and drives the app as a person does, from its launcher activity. */
 public abstract class AppTestBase {
     protected HttpServer site;
+    protected ActivityController<IntroActivity> introController;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -52,12 +53,23 @@
 
     @After
     public void stopSite() {
+        // Activities left resumed keep their listeners and pending image loads, which could then
+        // reach the next test's state; they are taken to destroyed as when the app is left.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (introController != null) {
+            introController.pause().stop().destroy();
+        }
         site.stop(0);
+        // The port belongs to the site just stopped, so the URL must not outlive it.
+        System.clearProperty("profile.url");
     }
 
     /** Launches IntroActivity, presses start and opens the MainActivity it asks for. */
     protected MainActivity launch() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        introController = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = introController.get();
         intro.startButton.performClick();
         // The intent IntroActivity asked to start is reused, so MainActivity gets the same extras
         // it would get in the app.
